A contract detail bean can say which contract, location, pdesc and reg it stands for, but not how many items that is, so code that lists hired plant has to keep its counts in a separate map. I want a detail to carry its own quantity, one unless set otherwise, and a way to reduce a collection of details to one per distinct contract, location, pdesc and reg, quantities totalled, in first-seen order, with the originals untouched. Quantity must not affect equality or hash. Details without a pdesc must be counted too; comparing them currently throws.

The bean is four values: a contract number, a location number, pdesc and reg. Its equality and hash are built from those four, which makes it a good key for deciding that two items belong on the same line. What it lacks is the other half of such a line, namely how many items are on it.

The effect shows in the plant list report. It builds a new bean from the four values, looks it up in a map, puts an entry in when the lookup gives null, and reads an Integer count back through another new bean. The number belongs to the line, yet it lives beside it, and any other code that wants the same tally has to repeat the same lookups.

So I want two things here: a quantity on the bean, and one method that does the tallying. The quantity starts at 1 through a field initialiser, because a bean built from the four values describes one item. That leaves the constructor signature alone, so every construction in the report compiles as it does today. A plain getter and setter follow the style of the other properties, and like those they do no range check; a caller who sets zero or a negative number gets it added as given.

The important decision is that quantity stays out of equals and hashCode. If it took part, a fresh lookup bean with quantity 1 would miss a stored one with quantity 3, and lookups by the four values would stop working for any bean whose quantity has been set. Leaving it out also means a bean can sit in a hash map while its quantity grows. The comment in hashCode currently says that changing a field changes the hash, which would be false for the new field, so it has to say that this holds for the four only.

For the tally I choose a static method, collate, which takes a Collection and returns a List. Inside it a LinkedHashMap maps each line bean to itself. When a detail has no line yet, I build a new bean from its four values, copy its quantity and store it; when a line exists, I add the detail's quantity to it. LinkedHashMap instead of HashMap gives first-seen order, so a listing made from the result keeps the order in which the details arrive.

I could instead reuse the first matching detail as the running total, which saves one small object per line. I reject that because it would alter the caller's own beans: collating the same collection twice would then give larger totals the second time. With separate line beans, a second call returns the same figures. It also keeps the map safe from outside changes, since no caller holds a reference to its keys until the method has returned.

Counting depends on equals, and there is a fault there that tallying would run straight into. The hash treats a null string as adding 0, and the comparison of reg goes through Objects.equals, but pdesc is compared by calling equals on this.pdesc directly. Take two separate beans with contract 1, location 2 and both strings null. Both hash to 266519334, so a hash map lookup of one against the other has to compare them. The two numbers match, and then the call on the null pdesc throws a NullPointerException. Using Objects.equals for pdesc as well makes the comparison true, and collate returns a single bean with quantity 2 for the pair.

That change only affects the case where this bean's pdesc is null and contract and location both match, which is exactly where the exception arises now. If the contract numbers differ, the comparison stops before it reaches pdesc and gives false both before and after. If this bean's pdesc is set, Objects.equals makes the same String comparison as today, including false against a null. A null pdesc compared with "Drill" on the same contract and location now gives false instead of throwing.

An ordinary example: three details for contract 7, location 2, "Drill" with a null reg, and then one for the same contract, location and pdesc with reg "AB1". Today the bean offers no total, and the caller has to build the counts 3 and 1 itself. Afterwards collate returns two beans, the first with quantity 3 and a null reg, the second with quantity 1 and reg "AB1". If one of the first three has its quantity set to 5, that line comes to 7, because quantities are summed and not merely occurrences counted.

An empty collection gives an empty list. A null element in the collection throws a NullPointerException when its contract is read, and I leave it so, since a missing detail is a mistake in the caller and dropping it silently would make the total wrong. The report can go on using its own map of Integer counts; nothing forces it over to the new method, and moving it would be a separate step.

Tests should pin down that a new bean has quantity 1, that two beans differing only in quantity are equal and share a hash, and that null pdesc values match only each other. For collate they should check the 3 and 1 example with its order, the sum when a quantity is set beforehand, the pair with both strings null, and that the input beans still have their own quantities after the call.

@@ -1,10 +1,16 @@
 /*
- * Holds a contract number, a location number and the pdesc and reg strings as a mutable value.
- * Equality and hash both use all four fields, so two beans with the same values count as one set
- * entry or map key.
+ * Holds a contract number, a location number and the pdesc and reg strings as a mutable value,
+ * together with the quantity of items that the line stands for.
+ * Equality and hash both use the first four fields and leave the quantity out, so two beans for
+ * the same line count as one set entry or map key however many items each stands for.
  */
 package ie.torletec.hire.contract.Beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class contractDetailBean 
@@ -14,6 +20,8 @@
     private int location;
     private String pdesc;
     private String reg;
+    // A bean stands for one item until it is told otherwise.
+    private int quantity = 1;
 
     public contractDetailBean(int contract, int location, String pdesc, String reg)
     {
@@ -63,6 +71,47 @@
         this.reg = reg;
     }
 
+    public int getQuantity()
+    {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity)
+    {
+        this.quantity = quantity;
+    }
+
+    /*
+     * Reduces the details to one bean for each distinct contract, location, pdesc and reg, with
+     * the quantities of the matching details added up. The lines come back in the order in which
+     * they are first met. They are new beans, so the details passed in keep their own quantities.
+     */
+    public static List<contractDetailBean> collate(Collection<contractDetailBean> details)
+    {
+        Map<contractDetailBean, contractDetailBean> lines =
+                new LinkedHashMap<contractDetailBean, contractDetailBean>();
+
+        for(contractDetailBean detail : details)
+        {
+            contractDetailBean line = lines.get(detail);
+
+            if(line == null)
+            {
+                line = new contractDetailBean(detail.getContract(), detail.getLocation(),
+                        detail.getPdesc(), detail.getReg());
+                line.setQuantity(detail.getQuantity());
+                lines.put(line, line);
+            }
+            else
+            {
+                // The line is also its own map key. This is safe as quantity is not hashed.
+                line.setQuantity(line.getQuantity() + detail.getQuantity());
+            }
+        }
+
+        return new ArrayList<contractDetailBean>(lines.values());
+    }
+
      @Override
         public boolean equals(Object o)
         {
@@ -76,11 +125,11 @@
                 contractDetailBean bean = (contractDetailBean) o;
 
 
-                // When this bean's reg is null, the other bean's reg must also be null
-                // for the beans to match on the same contract, location and pdesc.
+                // A null pdesc or reg matches only a null one in the other bean. The quantity
+                // is left out, so beans for the same line match whatever their quantities.
                 return this.contract == bean.getContract()
                         && this.location == bean.getLocation()
-                        && this.pdesc.equals(bean.getPdesc())
+                        && Objects.equals(this.pdesc, bean.getPdesc())
                         && Objects.equals(this.reg, bean.getReg());
             }
 
@@ -92,8 +141,8 @@
     {
         // Uses the same four fields as equals, so equal beans hash alike, and a null string adds
         // 0. Example: contract 1, location 2 and both strings null step through 3, 292, 28326,
-        // 2747622 and end at 266519334. Changing a field while the bean sits in a hash set or map
-        // changes its hash.
+        // 2747622 and end at 266519334. Changing one of the four while the bean sits in a hash set
+        // or map changes its hash. Changing the quantity does not.
         int hash = 3;
         hash = 97 * hash + this.contract;
         hash = 97 * hash + this.location;
